Logging in stores whatever strings it is handed, and the login checks are loose about what they accept. A blank or padded uuid, token or email is written as is. An empty string then comes back instead of the usual "000000" default, and padding can push a short uuid past the length check. The email-login check accepts anything containing an '@', including a bare "@", "user@" or a value with spaces, so such a value is shown as the signed-in address. Stored values should be clean and absent when blank, and only plausible addresses should count as email logins.

Today saveLoginInfo hands its uuid, token and email straight to putString. A null value removes the key on Android, so a null already falls back to "000000" in getPrefString. An empty or all-whitespace string is different: it is stored as is, and getUserUuid, getUserToken and getUserEmail then return that empty or blank string instead of the default. Values with leading or trailing whitespace, for example a trailing newline left over from a response, are kept as well.

That matters in two ways. First, hasValidToken decides that a token is stored from the uuid alone, using uuid.length() <= 30 as the rejection. A 30-character uuid with one trailing space has length 31, so it passes, even though the real identifier is too short by the method's own rule. Second, other parts of the program read these values directly. The token goes into request parameters, and the uuid feeds key generation and an HTML parameter. A stored empty string differs from the "000000" that these readers get when nothing is stored, so "blank" and "missing" end up as two separate states with no reason.

The email check is the looser of the two. isLoggedInWithEmail returns hasValidToken() && getUserEmail().contains("@"). The default "000000" correctly fails, and so does the "临时用户" marker that the school query flow saves, because neither has an '@'. But " @ ", "user@", "@example.com" and "a@b@c" all pass. The main screen uses this check to choose whether to show the stored email, so any of these would be shown as the signed-in address.

I want to fix this at both ends. At write time, saveLoginInfo should trim each string. It should treat null or blank as absent by removing the key, rather than writing an empty string. At read time, the checks should not trust data that is already on disk. Preferences written by the current code may already hold padded values, so hasValidToken should measure the trimmed uuid, and the email check should trim before it inspects the value.

For the writes I am adding a small private helper that takes the editor, the key and the value. It trims the value, then calls remove for an empty result or putString for the trimmed text. saveLoginInfo calls it for user_uuid, user_token and user_email. It keeps putInt for user_no and putLong for TOKEN_LAST_TM exactly as they are. So the stored format does not change: the same keys and the same types, with only blank strings no longer written. Removing the key instead of skipping it matters when one login replaces another. If a new login arrives with a blank email, the previous user's email must not linger under user_email, and removing the key gives the same result as the null case already does.

Another design would normalise inside the getters, by trimming in getPrefString and mapping blank to "000000". I am not doing that. getPrefString is the single read path for every string key, and changing it would silently change what the display and network code receive for data that is already stored. Cleaning at save time and being strict only in the two yes/no checks keeps each getter's result for data it already returns correctly. Only the checks become stricter.

For the email check I am adding a private predicate. It trims the value, then requires exactly one '@'. That '@' must not be the first or last character, and no whitespace may appear anywhere in the trimmed text. I am deliberately not requiring a dot in the domain or checking character classes against a full address grammar. The address came from the user's own login and the server accepted it, so the check only needs to tell a plausible address apart from a stray or corrupted value. A strict pattern risks rejecting unusual but real addresses. Spaces inside the value are rejected because an address with an inner space cannot be a real login address here.

hasValidToken keeps its structure: a null check, then the length check, then isTokenFresh. Only the length is now taken after trim(). The comment above it currently explains why the six-character default fails, so I am extending it to say that padding around a short value no longer helps it pass. isLoggedInWithEmail's comment names the '@' requirement and the "000000" default, so it needs rewording to describe the new rule. The class header says saveLoginInfo "writes the user number, uuid, token, email and the save time". That stays broadly true, but I am adding that blank strings are left absent so the header does not suggest empty strings are stored.

Here are some concrete cases. With a valid 36-character uuid, a fresh timestamp and the email " @ ", the present code returns true from isLoggedInWithEmail and the email view would show " @ ". Under the new lines, the trimmed value is "@", the '@' sits at index 0, and the check returns false. With "user@example.com" both versions return true. With "a@b@c" the present code returns true and the new code returns false, because indexOf and lastIndexOf disagree. For a uuid made of 30 real characters plus a trailing space already on disk, the present check sees length 31 and goes on to the freshness test, while the new one sees 30 and returns false. If saveLoginInfo is called with uuid "", the present code stores "" and getUserUuid returns "". The new code removes the key, so getUserUuid returns "000000", which is what it returns after logout.

Callers can notice a few effects. Tokens, uuids and emails passed with surrounding whitespace are now stored trimmed, so the token sent with requests no longer carries that whitespace. I think that is correct, since whitespace around a server-issued token is almost certainly an artifact of how it was read rather than part of it. Blank inputs now read back as "000000" rather than "". isLoggedInWithEmail can now return false for values it used to accept. Normal logins with ordinary addresses, the temporary-user marker and all integer and timestamp handling behave as before. logout and its ordering are untouched, because editor.clear() already removes every key regardless of content.

A test should save a valid uuid and token with a well-formed email and check that isLoggedInWithEmail is still true; the existing account test probably already covers that. It should then cover " @ ", "user@", "@host", "a@b@c" and "us er@host" returning false. It should save "  " as the email and uuid and check that the getters return "000000". It should save a uuid with surrounding spaces and check that getUserUuid returns the trimmed text. Finally, it should write a padded 30-character uuid straight into the preference file and check that hasValidToken rejects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's identity in a private SharedPreferences file named LoggedInUserInfo
  * and answers login-state questions from it. saveLoginInfo writes the user number, uuid, token,
- * email and the save time, and the getters read them back with fallback defaults. hasValidToken
+ * email and the save time, trimming the strings and leaving blank ones absent, and the getters read
+ * them back with fallback defaults. hasValidToken
  * combines a uuid length check with a 180-day freshness window measured from that save time.
  * logout resets school and calendar settings, clears the preference file, local databases, audio
  * files, reminders and stored edit and holiday data, then announces the change and re-saves term
@@ -123,8 +124,9 @@
      * 是否有token以及是否过期
      */
     public static boolean isLoggedInWithEmail() {
-        // This also requires an '@' in the stored email, and the default "000000" has none.
-        return hasValidToken() && getUserEmail().contains("@");
+        // This also requires the stored email to look like an address: after trimming, exactly one
+        // '@' with text on both sides and no whitespace. The default "000000" and a bare "@" fail.
+        return hasValidToken() && looksLikeEmail(getUserEmail());
     }
 
     /**
@@ -133,9 +135,10 @@
     public static boolean hasValidToken() {
         // 如果有uuid，说明本地保存了token
         String uuid = getUserUuid();
-        // The uuid must be longer than 30 characters, so the six-character default from
-        // getPrefString fails this check.
-        if (uuid == null || uuid.length() <= 30) {
+        // The trimmed uuid must be longer than 30 characters, so the six-character default from
+        // getPrefString fails this check, and padding around a shorter stored value does not
+        // help it pass.
+        if (uuid == null || uuid.trim().length() <= 30) {
             return false;
         }
         return isTokenFresh();
@@ -150,16 +153,18 @@
 
     /**
      * 把userNo, token和uuid保存到app的shared preference里
+     * The uuid, token and email are trimmed first. A null or blank value removes its key, so the
+     * getters fall back to "000000" instead of returning an empty string.
      */
     public static void saveLoginInfo(int userNo, String uuid, String token, String email) {
         SharedPreferences.Editor editor = MyApplication.getAppContext()
                 .getSharedPreferences("LoggedInUserInfo", Context.MODE_PRIVATE).edit();
         editor.putInt("user_no", userNo);
-        editor.putString("user_uuid", uuid);
-        editor.putString("user_token", token);
+        putOrRemove(editor, "user_uuid", uuid);
+        putOrRemove(editor, "user_token", token);
         // isTokenFresh measures its 180-day window from this save time.
         editor.putLong("TOKEN_LAST_TM", DateTime.now().getMillis());
-        editor.putString("user_email", email);
+        putOrRemove(editor, "user_email", email);
         editor.apply();
         editor.commit();
     }
@@ -171,4 +176,38 @@
         return MyApplication.getAppContext().getSharedPreferences("LoggedInUserInfo", Context.MODE_PRIVATE)
                 .getString(key, "000000");
     }
+
+    /**
+     * Stores the trimmed value under key, or removes the key when the value is null or blank, so
+     * a previous user's value does not linger.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+    }
+
+    /**
+     * True when the value, after trimming, has exactly one '@' with at least one character on
+     * each side and contains no whitespace.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String email = value.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
